The demo line items spell out the requester's full address and a complete price breakdown in every entry. The same address appears five times, counting the one served as the shipping address. Within each breakdown, the net amounts are typed in next to the subtotal and discount that determine them. Changing the demo address or a price therefore means changing several literals together, and a missed one leaves contradictory demo data. Please make the address and the breakdown arithmetic each live in one place. Every value the repository returns must stay exactly as it is today.

The demo data carries two kinds of repetition. The first is the requester's address: `requester` builds an `AddressDetails` with four lines, and each of the four `LineItem` entries builds another one with the same four lines inside its `requesterContact`. The KDoc on `requester` admits this, saying that the `RequesterContact` values repeat its address lines and that editing one does not change the other. That is an accurate warning about a trap, and I would rather remove the trap than keep documenting it.

The second repetition is in `priceBreakdown`. Each entry lists seven `Money` values and `taxes`, but only two of those values are independent. `subTotal` and `grossAmount` always hold the same figure, `netAmountItem` and `netAmountTotal` always hold the same figure, and the net figure is always the subtotal plus the discount. The approved and deferred discount totals are 0.00 everywhere, and `taxes` is 1 everywhere. Someone who changes a demo discount has to update three literals for that item and do the subtraction by hand.

The headphone entry shows this well. Today it writes 278.00 for `subTotal` and again for `grossAmount`, -30.00 for `itemDiscountAmount`, and 248.00 for both net amounts. If someone changed the discount to -20.00 and forgot one of the net amounts, the entry would still compile and would serve a breakdown that contradicts itself. Nothing in the present lines would catch that.

For the breakdown I want a private helper, `priceBreakdownOf`, which takes the subtotal and the discount and works out the rest. For the headphone entry it receives "278.00" and "-30.00", adds them as `BigDecimal` and gets 248.00, which it uses for both net amounts. For the mouse entry it receives "113.99" and "-30.00" and gets 83.99. Both results match the literals that stand there now.

Scale matters here, because `BigDecimal.equals` treats 248 and 248.00 as different values. Addition returns a result whose scale is the larger of the two operand scales, so two operands with two decimals give a result with two decimals. For the monitor entry, 278.00 plus 0.00 is 278.00, still with scale 2, and the notebook entry gives 1949.00 in the same way. The derived amounts are therefore equal to the present ones under `equals` as well as under `compareTo`. Addition is also exact, so no rounding mode comes into it.

I keep the helper's parameters as strings, since the present code builds each amount from a string literal and a `Double` parameter would bring in binary fractions. The discount stays signed, as it is in the data now, so the helper adds it instead of subtracting it. I also make both arguments mandatory. The two entries without a discount then say "0.00" explicitly, which reads better in demo data than an omitted argument whose meaning has to be looked up.

For the address, the obvious model is `accountAssignment`, a property that every entry passes along as one shared instance. A shared address property would work too, but it would have to be declared above both `requester` and `lineItemDetails`, since property initializers run in declaration order. It would also turn five separate `AddressDetails` objects into one. That is probably harmless, but it is a difference that this cleanup does not need.

A private function, `requesterAddress()`, avoids both points. It reads no property, so it can be called from any initializer during construction, and it can sit directly below `requester` where a reader will look for it. Each call returns a fresh `AddressDetails`, so every entry keeps its own object just as it has now. The cost is a few small allocations while the repository is being constructed, the same number as today.

I also considered having the entries read `requester.fullAddress`. That would be shorter, but it would tie the line items to the shape of `AddressDto`, and I would have to check that its property type, including nullability, fits what `RequesterContact` expects. Passing the `AddressDetails` straight from a function keeps exactly the type that is passed today. It also leaves the shipping address and the contact address as two users of one source, with neither depending on the other.

The contact name stays written in each entry. It is one short line, and which person requested an item is a reasonable thing for each demo entry to state for itself. Deriving it from `requester.addressee` would raise the same question about the property's type. The KDoc on `requester` therefore has to be precise: the address is common to both, while the name is repeated and has to be changed separately.

The KDoc on `lineItemDetails` needs an addition too. It says that the summaries and details are separate literals, which remains true, but each breakdown is now computed while `unitPrice` and `totalAmount` in `lineItemInfo` are not. Without a note, a maintainer could change the arguments of `priceBreakdownOf` and assume that the rest of the item follows. I could feed those two fields from the same inputs, but `lineItemInfo` is built as a separate object earlier in each entry, and linking the two would require restructuring the entries. Saying plainly that they are kept in step by hand is enough here.

Callers should notice nothing. The application component and a number of tests construct `RequisitionDemoRepository` from a `UseCaseDependencies` value, and the constructor is untouched. `requester` and `lineItemDetails` keep their names, types and visibility, because tests may well read them directly. Both new functions are private, so the class gains no public surface. No new import is needed either: `AddressDetails`, `PriceBreakdown`, `Money` and `BigDecimal` are already in use, and the `+` operator on `BigDecimal` comes from the standard library.

A test for this should pin the served values, not the helpers. For each of the four entries it should compare all seven amounts in `priceBreakdown` with literal expectations, including the two decimals, and check that `taxes` is 1. The expected net amounts should be written out as 248.00, 83.99, 278.00 and 1949.00, because recomputing them in the test would only repeat the implementation. The headphone and mouse entries matter most, since theirs are the only net amounts that differ from the subtotal.

For the address, it is enough to check that the `requesterContact.address` of every entry has the same four lines as `requester.fullAddress`. I would compare the lines one by one unless `AddressDetails` turns out to be a data class, which it probably is but which still has to be checked. Such a test holds on the present data as well as afterwards, which suits a cleanup that is meant to leave every returned value alone.

@@ -181,18 +181,25 @@
 
     /**
      * Public address served by getRequisitionShippingAddress. The RequesterContact values inside
-     * lineItemDetails repeat its addressee and address lines but build their own AddressDetails,
-     * so editing one does not change the other.
+     * lineItemDetails take their address from requesterAddress as well, but they repeat the
+     * addressee as a literal, so a new name has to be entered in both places.
      */
     val requester = AddressDto(
         addressee = "Jane Brown (123456)",
-        fullAddress = AddressDetails(
+        fullAddress = requesterAddress()
+    )
+
+    /**
+     * The only place that spells out the requester's address. It reads no property, so any
+     * initializer may call it during construction, and each call returns a new AddressDetails.
+     */
+    private fun requesterAddress() =
+        AddressDetails(
             line0 = "Building 1",
             line1 = "123 Ariba Drive",
             line2 = "New York, NY 1234",
             line3 = "USA"
         )
-    )
 
     /**
      * The single cost center served by getBillingDetails; every list in costCentersByRequisition
@@ -359,7 +366,9 @@
     /**
      * Detail records searched by getLineItemDetails. Each one pairs with a summary in lineItems by
      * lineItemGuid and requisitionGuid, but the two lists are separate literals, so editing one
-     * record does not change the other.
+     * record does not change the other. Each priceBreakdown is worked out from the item's subtotal
+     * and discount, while unitPrice and totalAmount in lineItemInfo are literals that have to be
+     * kept in step with it by hand.
      */
     val lineItemDetails = buildList<LineItem> {
         // subTotal 278.00 plus itemDiscountAmount -30.00 gives netAmountItem and netAmountTotal of
@@ -397,23 +406,12 @@
                 ),
                 requesterContact = RequesterContact(
                     name = "Jane Brown (123456)",
-                    address = AddressDetails(
-                        line0 = "Building 1",
-                        line1 = "123 Ariba Drive",
-                        line2 = "New York, NY 1234",
-                        line3 = "USA"
-                    )
+                    address = requesterAddress()
                 ),
                 accountAssignment = accountAssignment,
-                priceBreakdown = PriceBreakdown(
-                    netAmountTotal = Money(BigDecimal("248.00"), "USD"),
-                    subTotal = Money(BigDecimal("278.00"), "USD"),
-                    grossAmount = Money(BigDecimal("278.00"), "USD"),
-                    netAmountItem = Money(BigDecimal("248.00"), "USD"),
-                    itemDiscountAmount = Money(BigDecimal("-30.00"), "USD"),
-                    approvedDiscountTotal = Money(BigDecimal("0.00"), "USD"),
-                    deferredDiscountAmountTotal = Money(BigDecimal("0.00"), "USD"),
-                    taxes = 1
+                priceBreakdown = priceBreakdownOf(
+                    subTotal = "278.00",
+                    itemDiscount = "-30.00"
                 )
             )
         )
@@ -453,23 +451,12 @@
                 ),
                 requesterContact = RequesterContact(
                     name = "Jane Brown (123456)",
-                    address = AddressDetails(
-                        line0 = "Building 1",
-                        line1 = "123 Ariba Drive",
-                        line2 = "New York, NY 1234",
-                        line3 = "USA"
-                    )
+                    address = requesterAddress()
                 ),
                 accountAssignment = accountAssignment,
-                priceBreakdown = PriceBreakdown(
-                    netAmountTotal = Money(BigDecimal("83.99"), "USD"),
-                    subTotal = Money(BigDecimal("113.99"), "USD"),
-                    grossAmount = Money(BigDecimal("113.99"), "USD"),
-                    netAmountItem = Money(BigDecimal("83.99"), "USD"),
-                    itemDiscountAmount = Money(BigDecimal("-30.00"), "USD"),
-                    approvedDiscountTotal = Money(BigDecimal("0.00"), "USD"),
-                    deferredDiscountAmountTotal = Money(BigDecimal("0.00"), "USD"),
-                    taxes = 1
+                priceBreakdown = priceBreakdownOf(
+                    subTotal = "113.99",
+                    itemDiscount = "-30.00"
                 )
             )
         )
@@ -508,23 +495,12 @@
                 ),
                 requesterContact = RequesterContact(
                     name = "Jane Brown (123456)",
-                    address = AddressDetails(
-                        line0 = "Building 1",
-                        line1 = "123 Ariba Drive",
-                        line2 = "New York, NY 1234",
-                        line3 = "USA"
-                    )
+                    address = requesterAddress()
                 ),
                 accountAssignment = accountAssignment,
-                priceBreakdown = PriceBreakdown(
-                    netAmountTotal = Money(BigDecimal("278.00"), "USD"),
-                    subTotal = Money(BigDecimal("278.00"), "USD"),
-                    grossAmount = Money(BigDecimal("278.00"), "USD"),
-                    netAmountItem = Money(BigDecimal("278.00"), "USD"),
-                    itemDiscountAmount = Money(BigDecimal("0.00"), "USD"),
-                    approvedDiscountTotal = Money(BigDecimal("0.00"), "USD"),
-                    deferredDiscountAmountTotal = Money(BigDecimal("0.00"), "USD"),
-                    taxes = 1
+                priceBreakdown = priceBreakdownOf(
+                    subTotal = "278.00",
+                    itemDiscount = "0.00"
                 )
             )
         )
@@ -564,23 +540,12 @@
                 ),
                 requesterContact = RequesterContact(
                     name = "Jane Brown (123456)",
-                    address = AddressDetails(
-                        line0 = "Building 1",
-                        line1 = "123 Ariba Drive",
-                        line2 = "New York, NY 1234",
-                        line3 = "USA"
-                    )
+                    address = requesterAddress()
                 ),
                 accountAssignment = accountAssignment,
-                priceBreakdown = PriceBreakdown(
-                    netAmountTotal = Money(BigDecimal("1949.00"), "USD"),
-                    subTotal = Money(BigDecimal("1949.00"), "USD"),
-                    grossAmount = Money(BigDecimal("1949.00"), "USD"),
-                    netAmountItem = Money(BigDecimal("1949.00"), "USD"),
-                    itemDiscountAmount = Money(BigDecimal("0.00"), "USD"),
-                    approvedDiscountTotal = Money(BigDecimal("0.00"), "USD"),
-                    deferredDiscountAmountTotal = Money(BigDecimal("0.00"), "USD"),
-                    taxes = 1
+                priceBreakdown = priceBreakdownOf(
+                    subTotal = "1949.00",
+                    itemDiscount = "0.00"
                 )
             )
         )
@@ -644,6 +609,28 @@
                 comment = "Please ensure the vendor details and pricing align with the approved budget before proceeding.",
                 isSupplierRelevant = false,
             )
+        )
+    }
+
+    /**
+     * Builds the price figures of one line item from its subtotal and its discount, both given as
+     * decimal strings in USD. The discount is negative or zero, so the net amount is the sum of
+     * the two. The approved and deferred discounts are always zero, and taxes is always 1.
+     */
+    private fun priceBreakdownOf(subTotal: String, itemDiscount: String): PriceBreakdown {
+        val gross = BigDecimal(subTotal)
+        val discount = BigDecimal(itemDiscount)
+        // Addition keeps the larger scale of the two, so amounts with two decimals stay that way.
+        val net = gross + discount
+        return PriceBreakdown(
+            netAmountTotal = Money(net, "USD"),
+            subTotal = Money(gross, "USD"),
+            grossAmount = Money(gross, "USD"),
+            netAmountItem = Money(net, "USD"),
+            itemDiscountAmount = Money(discount, "USD"),
+            approvedDiscountTotal = Money(BigDecimal("0.00"), "USD"),
+            deferredDiscountAmountTotal = Money(BigDecimal("0.00"), "USD"),
+            taxes = 1
         )
     }
 
